When a downloaded update is checked before installation, the signer and package name are verified, but the version is not. An archive older than the installed app still passes both the same-signer check and the release-certificate check. The installer then has to attempt an install that the package manager will refuse, or that leaves the newer copy in charge. I want both archive checks to reject a file whose version code is below the installed main app's. An equal version should still pass as a reinstall. Comparisons must use the full version code on newer Android releases.

Two methods here decide whether a downloaded archive may go on to installation. canUpgradeInstalledApk reads the archive with the signing flag for the API level. It requires the main package name and then compares the archive's first signer with the installed app's. canReplaceSystemApk reads the archive with GET_SIGNATURES and requires the main package name. It then accepts the archive if any of its certificates hashes to the fixed release fingerprint. Neither method looks at versionCode or getLongVersionCode of the archive. An archive that is correctly signed but carries an older build therefore passes both.

This matters because the answer from these methods is what the install paths act on. One install task uses canUpgradeInstalledApk as one of its reasons to go ahead. The root migration helper and the STB OTA installer stop early when canReplaceSystemApk says no. For an ordinary package-manager install, an older version code over a newer one is rejected as a downgrade. The device downloads, tries and fails, and the check gave the wrong signal. On the root path that places the file as the system copy, the package manager probably keeps the higher-versioned copy as the running app, so the older file achieves nothing either. In both cases the right answer from the check is no.

The wanted rule is narrow. Reject the archive only when its version code is strictly below the installed one. I keep the equal case accepted on purpose. Reinstalling the same build over itself is allowed by the package manager, and it is a reasonable repair step after a damaged install. Rejecting it would change behaviour the task does not ask about. A higher version code passes the new rule exactly as before, so nothing about ordinary upgrades changes.

The file already has two copies of the same version-code read. getLocalVersionCode and getMigratorVersionCode both branch on Build.VERSION_CODES.P, call getLongVersionCode on newer releases and fall back to versionCode on older ones. Both then cast to int. The comment in getLocalVersionCode says plainly that the cast drops the upper 32 bits, the major part. For a comparison that loss would be wrong. An installed build with a non-zero major part could look older than an archive with a large minor code. So I want one private helper, versionCodeOf, that returns the full long value. The two existing public methods keep their int return type and their cast, so callers get exactly what they get now. They simply stop repeating the branch. On older releases the helper returns the int versionCode widened to long, and casting back gives the same number as today.

On top of that sits a small comparison, isOlderThan, which takes the archive and the installed PackageInfo. If either is null it answers not older and leaves the decision to the existing checks. In practice neither is null at the point where it is called. Both callers have already returned on a null archive, and getPackageInfo throws rather than returning null. The guard is only there so the helper cannot become the thing that throws.

In canUpgradeInstalledApk the installed package info is already fetched with getPackageInfo on context.getPackageName(). So the version check goes right after that call and before any signature comparison. Ordering it first is cheap, because both objects are already in hand. It also means an older archive is refused for the clearer of the two reasons. The version fields are filled regardless of which signing flag was passed, so the existing flags need no change. A warning goes to the log with both version codes, in the same Log.w style the method already uses in its catch block. Anything that goes wrong still falls into the existing catch and yields false.

canReplaceSystemApk does not fetch any installed package today, so it needs its own lookup. I look up MAIN_PACKAGE explicitly rather than the running package. This matches the method's own test that the archive declares MAIN_PACKAGE. If the main package is not installed at all, there is nothing to be older than. NameNotFoundException is caught inside a dedicated helper, isOlderThanInstalledMain, which answers false, so that case behaves exactly as today. The check goes after the empty-signatures test and before the fingerprint loop. An archive with no signatures still returns false for that reason, as before.

I considered doing the version comparison in the callers, in the install task or the root helper. But then each caller repeats the same rule. The two installers that share canReplaceSystemApk would each need the same edit, and the rule would drift. The meaning of "this archive may replace the installed app" belongs in the helper that already answers that question. I also considered comparing against AppVersion.version from the server instead of the installed package. That answers a different question, namely whether the server offers something newer. It says nothing about whether the file on disk can actually be installed, which is what these two methods are for.

I leave the rest of canUpgradeInstalledApk alone. That includes the second read of the archive and the sourceDir assignments, which are odd but unrelated. The signature comparisons themselves do not change in either method. The only new way to get false is the version rule. isMigratorApk is also unchanged. It classifies archives for the install task by package name, and a version rule there would alter that classification.

Comments have to follow. The opening description of the class says canUpgradeInstalledApk compares signers. It should now also say that both archive checks refuse a file older than the installed main app. The javadoc of canUpgradeInstalledApk lists what the file must satisfy, and the version condition joins that list. The javadoc of canReplaceSystemApk describes it as only a package and certificate test, which becomes incomplete, so I reword it to include the version bound. The comment in getLocalVersionCode about truncation stays true, because the int cast is still there, so I keep it with the simplified body.

Take an example. The installed app has version code 61, and the downloaded archive is the main package with the same signer at version code 60. Today canUpgradeInstalledApk returns true, and canReplaceSystemApk returns true if that signer is the release certificate. With the change, both return false, and the first logs "archive version 60 below installed 61". If the archive is 61, both methods return what they return today, because 61 is not below 61. An archive at 62 also passes unchanged.

A second example concerns the long code on API 28 and later. Say the installed build has major part 1 and minor 0, so getLongVersionCode gives 4294967296. The archive has major 0 and minor 100, giving 100. The int cast would turn the installed code into 0 and make the archive look newer. The long comparison sees 100 below 4294967296 and rejects it. Below API 28 the major part does not exist, so the int versionCode is the whole story there.

Tests should pin down five things. Equal version codes still pass both methods when the signatures match. A version one lower fails both, even with a matching or release signature. canReplaceSystemApk with the main package absent behaves exactly as before. On API 28 and later, a higher major part on the installed side wins over a larger minor code on the archive side. A corrupt or unreadable archive should still come back false through the existing null and exception paths, with the version check never reached.

@@ -6,8 +6,10 @@
  * supportsAutomaticUpdate tells callers whether a route can proceed without the user. Signature
  * checks hash certificates with SHA-256 and compare them to one fixed release fingerprint, either
  * for the installed app or for a downloaded archive, while canUpgradeInstalledApk compares an
- * archive's first signer with the installed app's. The remaining methods query, launch, start or
- * uninstall the migrator package, and all shared state is held in constants.
+ * archive's first signer with the installed app's. Both archive checks also refuse an archive whose
+ * version code is below the installed main app's, since such a file cannot replace it. The
+ * remaining methods query, launch, start or uninstall the migrator package, and all shared state
+ * is held in constants.
  */
 package com.bralebex.iptv.util;
 
@@ -194,10 +196,7 @@
                     .getPackageInfo(context.getPackageName(), 0);
             // Returns 0 when the own package is not found. On API 28+ the long version code is
             // cast to int, which drops its upper 32 bits (the major part).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) pi.getLongVersionCode();
-            }
-            return pi.versionCode;
+            return (int) versionCodeOf(pi);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -246,8 +245,8 @@
     }
 
     /**
-     * The file must exist and declare the main package; any exception or missing signing data
-     * yields false instead of propagating.
+     * The file must exist, declare the main package and carry a version code no lower than the
+     * installed app's; any exception or missing signing data yields false instead of propagating.
      */
     public static boolean canUpgradeInstalledApk(Context context, String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
@@ -280,6 +279,14 @@
             apkInfo.applicationInfo.publicSourceDir = apkPath;
 
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), flags);
+            // The package manager refuses an older version code over a newer one, so such an
+            // archive is rejected before any signature is compared. An equal version code is
+            // still accepted as a reinstall.
+            if (isOlderThan(apkInfo, installed)) {
+                Log.w(TAG, "canUpgradeInstalledApk: archive version " + versionCodeOf(apkInfo)
+                        + " below installed " + versionCodeOf(installed));
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (installed.signingInfo == null || apkInfo.signingInfo == null) {
                     return false;
@@ -321,10 +328,7 @@
         try {
             // Returns 0 when the migrator is absent, which callers treat as not installed.
             PackageInfo pi = context.getPackageManager().getPackageInfo(MIGRATOR_PACKAGE, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) pi.getLongVersionCode();
-            }
-            return pi.versionCode;
+            return (int) versionCodeOf(pi);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -397,8 +401,9 @@
     }
 
     /**
-     * Whether the APK file is {@code com.bralebex.iptv} signed with the production
-     * release certificate.
+     * Whether the APK file is the main package signed with the production release certificate,
+     * with a version code no lower than the installed main app's. When the main package is not
+     * installed, no version bound applies.
      */
     public static boolean canReplaceSystemApk(Context context, String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
@@ -419,6 +424,11 @@
                 return false;
             }
             if (apk.signatures == null || apk.signatures.length == 0) {
+                return false;
+            }
+            if (isOlderThanInstalledMain(pm, apk)) {
+                Log.w(TAG, "canReplaceSystemApk: archive version " + versionCodeOf(apk)
+                        + " below installed main app");
                 return false;
             }
             for (Signature sig : apk.signatures) {
@@ -489,6 +499,41 @@
         }
     }
 
+    /**
+     * Whether the archive's version code is below the installed main app's. When the main package
+     * is not installed there is nothing to replace, so the archive does not count as older.
+     */
+    private static boolean isOlderThanInstalledMain(PackageManager pm, PackageInfo archive) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(MAIN_PACKAGE, 0);
+            return isOlderThan(archive, installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strictly lower version code only; equal codes are a reinstall. Null on either side counts
+     * as not older, leaving the decision to the other checks.
+     */
+    private static boolean isOlderThan(PackageInfo archive, PackageInfo installed) {
+        if (archive == null || installed == null) {
+            return false;
+        }
+        return versionCodeOf(archive) < versionCodeOf(installed);
+    }
+
+    /**
+     * Full version code of a package; on API 28+ this includes the major part, so comparisons
+     * are not misled by the int truncation the public getters apply.
+     */
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     private static String sha256Hex(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
